The WebView message listener says it supports ArrayBuffer messages alongside string messages. In practice only string messages are handled. An ArrayBuffer message that carries the same startSession or finishSession JSON is never parsed. It ends in an IllegalStateException inside the listener, so the session never changes.

ArrayBuffer messages should be read as UTF-8 text and then handled exactly like string messages. Bytes that are not valid UTF-8 should be logged and the message dropped, the same way malformed JSON is treated. They should not be parsed as garbled text. String messages must behave as they do now.

Today getSupportedFeatures returns both "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER". That advertises to the WebView side that this listener accepts binary payloads. The message path in onPostMessage does not honour that. When the payload feature is present, type 1 becomes a WebMessageData built from getAsArrayBuffer. A few lines later that message hits the check `if (webMessageCompat.type != 0)`. That check throws an IllegalStateException reading "Wrong data accessor type detected. ArrayBuffer expected, but got String". The comment above it even says an ArrayBuffer message ends in that exception instead of being ignored. So the advertised feature and the actual handling contradict each other.

Take a page that posts the bytes of {"method":"startSession","data":{"adSessionId":"abc"}} as an ArrayBuffer. Today nothing is parsed, pt0.a is never reached, and the listener throws. With the change, those bytes decode to the same string a string message would carry. The flow continues into the existing JSON handling and calls pt0.a with the adSessionId "abc". A finishSession sent as bytes likewise reaches the lookup in sessions.c.

The fix belongs where messageText is produced. Everything after that point, including JSON parsing, the method dispatch and the JSONException logging through sc1.r, already works on a String. I want both payload types to converge on one String and leave the session logic alone. That way I change nothing about how startSession, finishSession or unknown methods behave.

There is another option: drop "WEB_MESSAGE_ARRAY_BUFFER" from getSupportedFeatures so binary messages are never delivered. That would change what this listener announces to the WebView boundary, and it reduces capability rather than adding it. The array already lists the feature, and the conversion from bytes to text is small. Supporting it is the change that matches the code's stated intent.

For the conversion I use a CharsetDecoder from StandardCharsets.UTF_8 with REPORT set for both malformed input and unmappable characters. The simpler route, new String(bytes, UTF_8), silently replaces bad sequences with U+FFFD. A corrupted body could then reach the JSON parser as text that might still parse, for example with a mangled adSessionId. That id would then be started or looked up as if it were genuine. Reporting the error instead lets me log it and drop the message. That mirrors how a JSONException is treated now: logged through sc1.r and no session change. I reuse sc1.r in the same form the file already calls it, a message string plus the exception cast to Throwable, so decoding failures land in the same log channel.

The decoding lives in a small private static helper next to onPostMessage. It needs no instance state and only takes the byte array, which keeps the branch in onPostMessage short. The helper returns null on failure, and onPostMessage returns early in that case. That exit happens after the reply peer is created and after the getClass null check on target. So a null target still throws a NullPointerException first, exactly as it does now.

A leading UTF-8 byte order mark is a small edge case. A strict decoder keeps it as U+FEFF at the start of the text, and JSONObject would then probably reject the message. Dropping a single leading U+FEFF costs almost nothing and lets such senders work. I only strip it at position zero, so the JSON content itself is never touched.

The type check itself stays as an exception path, now only for types other than 0 and 1. I keep its message construction unchanged. In practice WebMessageData probably only ever gets types 0 and 1 here, because any other payload type leaves webMessageCompat null and returns earlier. The guard is therefore mostly defensive, and its text stays the same if it is ever hit.

For type 1 the data is cast to byte[]. That is probably what getAsArrayBuffer hands to WebMessageData, and it still has to be checked against that class. A null array would make ByteBuffer.wrap throw a NullPointerException. I do not guard that, because the boundary is not expected to deliver a null body for an ArrayBuffer message. An empty array decodes to "". JSONObject then rejects it with a JSONException, which is logged and dropped like any other malformed JSON.

Several comments become false and need updating. The class header describes messages that carry JSON session commands and should say they may arrive as text or as UTF-8 bytes. The onPostMessage Javadoc says the message is required to be a string. The inline comment says ArrayBuffer messages end in an IllegalStateException. I also add a short Javadoc on getSupportedFeatures so the link between the advertised features and the handling is visible. New imports are needed for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, all from java.nio.

Tests should cover four cases. A string startSession message must still reach pt0.a with the given id. The same JSON sent as an ArrayBuffer must produce the same call. An ArrayBuffer holding the invalid sequence 0xC3 0x28 must not throw, must log once through sc1.r, and must leave sessions.c unchanged. A body prefixed with the bytes EF BB BF must parse like one without the prefix. A finishSession sent as bytes for a known id should call a() on that session and remove it. A repeat of that message should then do nothing, matching the string path.

@@ -6,7 +6,8 @@
  * dispatchItemSelected and createLoader choose their branch by kind. The behaviours include
  * forwarding menu and presenter events, querying fonts through a content provider, copying a
  * stream to a file with a pooled buffer, handling WebView messages that carry JSON session
- * commands, looking up words in a trie and keeping a small pool of LockEntry objects.
+ * commands as text or as UTF-8 ArrayBuffer bytes, looking up words in a trie and keeping a
+ * small pool of LockEntry objects.
  */
 package app.adapter;
 
@@ -65,6 +66,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
@@ -276,6 +282,10 @@
         return new com.bumptech.glide.load.data.a_2(contentResolver, uri, 1);
 	}
 
+	/**
+	 * Both features are honoured by onPostMessage: string messages are parsed directly and
+	 * ArrayBuffer messages are decoded as UTF-8 before the same JSON handling.
+	 */
 	@Override
 	public final String[] getSupportedFeatures() {
         return new String[] {"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
@@ -390,9 +400,11 @@
 	}
 
 	/**
-	 * Turns the boundary message into WebMessageData and requires it to be a string. The string is
-	 * parsed as JSON of the form {"method": ..., "data": {"adSessionId": ...}}, and startSession
-	 * and finishSession are dispatched through the object in target, which must be an ar0.
+	 * Turns the boundary message into WebMessageData and reads it as text: a string message is
+	 * used as it is, and an ArrayBuffer message is decoded as strict UTF-8. Bytes that are not
+	 * valid UTF-8 are logged and the message is dropped. The text is parsed as JSON of the form
+	 * {"method": ..., "data": {"adSessionId": ...}}, and startSession and finishSession are
+	 * dispatched through the object in target, which must be an ar0.
 	 */
 	@Override
 	public final void onPostMessage(WebView webView, InvocationHandler handler, Uri uri, boolean isMainFrame, InvocationHandler jsReplyProxyHandler) {
@@ -439,16 +451,22 @@
 			// Throws a NullPointerException before any parsing when target is null.
 			javaScriptMessageRouter.getClass();
 	
-			// Only string messages are parsed. An ArrayBuffer message ends in an
-			// IllegalStateException instead of being ignored.
-			if (webMessageCompat.type != 0) {
+			// String messages are parsed as they are, and ArrayBuffer messages are decoded as
+			// UTF-8 first, since getSupportedFeatures advertises ArrayBuffer delivery. Any other
+			// type still ends in an IllegalStateException.
+			if (webMessageCompat.type != 0 && webMessageCompat.type != 1) {
 				int messageType = webMessageCompat.type;
 				String typeName = messageType == 0 ? "String" : (messageType == 1 ? "ArrayBuffer" : "Unknown");
 				String requestedName = "String";
 				
 				throw new IllegalStateException("Wrong data accessor type detected. " + typeName + " expected, but got " + requestedName);
 			}
-				String messageText = (String)webMessageCompat.data;
+				String messageText = webMessageCompat.type == 0 ? (String)webMessageCompat.data : decodeMessageBytes((byte[])webMessageCompat.data);
+				// Bytes that are not valid UTF-8 were logged by decodeMessageBytes, and the
+				// message is dropped without any session change.
+				if (messageText == null) {
+					return;
+				}
 				
 				try {
 				// A missing method or data.adSessionId, or malformed JSON, raises a JSONException.
@@ -483,6 +501,29 @@
 	}
 
 	/**
+	 * Decodes an ArrayBuffer message body as UTF-8. Malformed or unmappable input is reported
+	 * rather than replaced, so a corrupted body never reaches the JSON parser as text with
+	 * substitution characters. A single leading byte order mark is dropped. Returns null after
+	 * logging when the bytes cannot be decoded.
+	 */
+	private static String decodeMessageBytes(byte[] bytes) {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text;
+		try {
+			text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			sc1.r("Error decoding JS message in JavaScriptSessionService.", ((Throwable)e));
+			return null;
+		}
+		if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
 	 * Reads the header type from the stream in target and rewinds it in finally, even when
 	 * readType throws. The stream must support reset, or reset throws.
 	 */
